Shop language lookup only accepts a locale that equals a shop's UI locale, country included. Someone whose app runs in plain "de" or in "fr_FR" therefore gets no match in a shop that offers "de_CH" and "fr_CH", and the language list always arrives with the shop's main language checked, whatever the user reads. Callers should be able to ask for a match on the language alone when the exact locale is not offered, and to have the list preselect the language that fits a given locale. Callers that ask for neither must get today's results.

findUiLanguage finds the configuration for the shop id and then looks for a language that has a name resource and whose uiLocale equals appLocale. Locale equality compares the country as well as the language, and the KDoc says as much: "de" does not match "de_DE". That is correct for a caller that wants to know whether the exact locale is offered. It does not help a caller that wants the best language a shop has for this user, because a near match and no match at all both come back as null.

getLanguageItems has a related gap. It receives only the shop id and the configurations, so it knows nothing about the user's locale. It passes isMainLanguage straight to createLanguageItem as isPrimary, and that value becomes the item's isChecked. The preselection is therefore always the shop's choice. A caller that wants another language checked has to rebuild the items itself.

Take a shop with de_CH as its main language and fr_CH as its second, both with name resources, and an app locale of fr_FR. Today findUiLanguage returns null, because fr_FR equals neither entry. getLanguageItems returns de_CH with isChecked true and fr_CH with isChecked false. With the language match requested, findUiLanguage returns the fr_CH entry. With fr_FR as the preferred locale, getLanguageItems returns the same two items in the same order, but de_CH is unchecked and fr_CH is checked.

I don't want to loosen the comparison for everyone. LanguageSelectorViewModel calls findUiLanguage, and it may well rely on null meaning that the exact locale is not available. So the looser match becomes a trailing parameter, matchByLanguage, which defaults to false. getLanguageItems likewise gets a trailing preferredLocale that defaults to null. The Kotlin callers I know of, LanguageSelectorViewModel and SelectLanguageViewModel, keep compiling as they are and keep their current results until they pass the new arguments.

Both functions need the same rule, so it belongs in one private function, findNamedLanguage, which works on the configuration's languages. Otherwise the language that findUiLanguage returns and the item that the list checks could drift apart for the same locale. I considered having getLanguageItems call findUiLanguage directly, but that would search the configurations a second time for a shop that has already been found. Passing the language list avoids this and keeps the name-resource filter in front of both kinds of match.

The order of matching matters. An equal uiLocale has to win even when another entry with the same language code comes earlier or is the main language; otherwise turning the option on could change an answer that is already right. Only when no entry is equal does the language code count. If several entries share that code, I take the one marked isMainLanguage and otherwise the first in configuration order. For example, if a shop listed fr_CH and then fr_BE as main, fr_FR would resolve to fr_BE, while fr_CH would still resolve to fr_CH.

A preferred locale may also match nothing, such as a Spanish locale in the shop above. In that case the list should not end up with nothing checked because of the preference, so getLanguageItems falls back to isMainLanguage, exactly as it does without a preference. The same applies when the only matching entry has no name resource: that entry never becomes an item, so choosing it would leave every visible item unchecked. Filtering on the name resource before matching rules that out.

When a preferred language is found, the list should check that entry and no other. I compare entries with === rather than comparing their uiLocale values, because a configuration could in principle hold two entries with the same locale, and comparing locales would then check both. The preferred entry comes from the same configLanguages list that mapNotNull walks, so identity is reliable here. createLanguageItem keeps its isPrimary parameter name, since CountryLanguageOverviewViewModel calls that function and may pass the argument by name.

Some comments need to follow the behaviour. The KDoc of findUiLanguage states that null means no equal uiLocale, which holds only for the default once the option exists. The comment in getLanguageItems says that isMainLanguage becomes the checked state, which stops being true when a preference matches. The header comment should also mention the match by language code, because it describes how these two functions select languages.

Tests should first pin the defaults: fr_FR against de_CH and fr_CH gives null, and the list checks only de_CH. With the options in use, they should cover fr_FR resolving to fr_CH, an exact match beating a main language with the same code, the main language winning among several inexact matches, and a Spanish preference leaving the main language checked. A final case should give the shop a Spanish entry without a name resource and confirm that it is neither returned nor listed, even when the preferred locale equals it.

@@ -4,7 +4,8 @@
  * ShopConfiguration whose shopId matches. They then keep only languages whose UI locale has a name
  * resource from getLanguageNameResId. That filter is what lets createLanguageItem assert the
  * resource is non-null for these callers. Null or unlisted shop ids give null resources instead of
- * failing.
+ * failing. Both functions can also match a locale by its language code when the shop does not offer
+ * the exact locale. Callers have to ask for that, and an exact match always wins.
  */
 package unnamed
 
@@ -19,16 +20,41 @@
 object ShopSelectionHelper {
 
     /**
-     * Returns null if no configuration has this id, or if no named language's uiLocale equals
-     * appLocale. Locale equality compares the country too, so a "de" locale does not match
-     * "de_DE".
+     * Returns null if no configuration has this id, or if no named language matches appLocale. By
+     * default the uiLocale has to equal appLocale. Locale equality compares the country too, so a
+     * "de" locale does not match "de_DE". With matchByLanguage, a language with the same language
+     * code is returned if no uiLocale is equal.
      */
-    fun findUiLanguage(appLocale: Locale, id: ShopId, shopConfigurations: List<ShopConfiguration>): ShopConfiguration.Language? {
+    fun findUiLanguage(
+        appLocale: Locale,
+        id: ShopId,
+        shopConfigurations: List<ShopConfiguration>,
+        matchByLanguage: Boolean = false
+    ): ShopConfiguration.Language? {
         val config = shopConfigurations.find { it.shopId == id } ?: return null
 
         val configLanguages = config.languages
 
-        return configLanguages.find { getLanguageNameResId(it.uiLocale) != null && it.uiLocale == appLocale }
+        return findNamedLanguage(configLanguages, appLocale, matchByLanguage)
+    }
+
+    /**
+     * Considers only languages with a name resource. Among several languages that match by language
+     * code alone, the main language is preferred, then the first one configured.
+     */
+    private fun findNamedLanguage(
+        languages: List<ShopConfiguration.Language>,
+        locale: Locale,
+        matchByLanguage: Boolean
+    ): ShopConfiguration.Language? {
+        val namedLanguages = languages.filter { getLanguageNameResId(it.uiLocale) != null }
+        val exactMatch = namedLanguages.find { it.uiLocale == locale }
+        if (exactMatch != null || !matchByLanguage) {
+            return exactMatch
+        }
+
+        val sameLanguage = namedLanguages.filter { it.uiLocale.language == locale.language }
+        return sameLanguage.find { it.isMainLanguage } ?: sameLanguage.firstOrNull()
     }
 
     fun createLanguageItem(locale: Locale, isPrimary: Boolean): LanguageItem {
@@ -38,16 +64,33 @@
         return LanguageItem(languageResId = languageNameRes, value = locale, isChecked = isPrimary)
     }
 
-    fun getLanguageItems(id: ShopId, shopConfigurations: List<ShopConfiguration>): List<LanguageItem> {
+    /**
+     * Checks the language that fits preferredLocale, by equality or else by language code. Without
+     * a preferredLocale, or if no named language fits it, the main language is checked.
+     */
+    fun getLanguageItems(
+        id: ShopId,
+        shopConfigurations: List<ShopConfiguration>,
+        preferredLocale: Locale? = null
+    ): List<LanguageItem> {
         val config = shopConfigurations.find { it.shopId == id } ?: return emptyList()
 
         val configLanguages = config.languages
 
+        val preferredLanguage = preferredLocale?.let {
+            findNamedLanguage(configLanguages, it, matchByLanguage = true)
+        }
+
         // Drops languages without a name resource, such as a Spanish locale. isMainLanguage
-        // becomes the item's checked state.
+        // becomes the item's checked state unless a preferred language was found.
         return configLanguages.mapNotNull {
             if (getLanguageNameResId(it.uiLocale) != null) {
-                createLanguageItem(locale = it.uiLocale, isPrimary = it.isMainLanguage)
+                val isChecked = if (preferredLanguage != null) {
+                    it === preferredLanguage
+                } else {
+                    it.isMainLanguage
+                }
+                createLanguageItem(locale = it.uiLocale, isPrimary = isChecked)
             } else {
                 null
             }
